The environment check that runs before the GeoJSON import is meant to stop an import whose runtime properties point at the wrong Solr host or core. It only looks at a fixed set of keys, though. For the commons and indexing servers it checks only index 1. For the two URL-list families it checks only indices 1 to 5. Any other numbered URL in those families passes unchecked, even if it names a different host or core, and the context can still pick it up.

Every numbered Solr URL in these families should be validated against the target. Index 1 stays required, and a mismatch should name the offending key as it does today.

Right now `validateEnvironment` handles Solr in two ways. Two keys, `annotationCommonsHttpSolrServer.serverUrl.1` and `annotationIndexingHttpSolrServer.serverUrl.1`, are checked alone as required single URLs. The other two prefixes go through `validateSolrFamily`, which loops `i` from 1 to 5. It passes `prefix + "." + i` to `validateSolrUrl` and marks only `i == 1` as required. Its own comment states the limit openly: `p.6` and above are never read. The commons and indexing prefixes are worse off, because nothing past `.1` is read for them at all.

The ".1" suffix on the commons and indexing keys shows they belong to numbered lists too, just like the `solrServerUrls` families. The Solr configuration probably reads as many numbered entries as the properties file supplies, not a capped set. That makes the validator blind to exactly the entries most likely to be added later when a deployment grows. Take a profile whose `annoLBSearchHttpSolrServer.solrServerUrls.6` names a host other than the target's expected Solr host. Today the loop ends at 5, validation succeeds, and `start` builds a context that can send search traffic to that server. The same happens if `annotationCommonsHttpSolrServer.serverUrl.2` points at the right host but a different core: nothing reads it and the check passes. The whole purpose of the method is to refuse such a profile before any context is built, so this is a gap in its core logic.

The fix I want is for each family to be defined by its prefix, not by a count. `validateSolrFamily` keeps the required check on `prefix + ".1"` exactly as before. After that it scans the property names and validates every further key that is the prefix, a dot and a non-empty run of ASCII digits. All four prefixes then go through this one path. The two former single-URL calls become family calls on `annotationCommonsHttpSolrServer.serverUrl` and `annotationIndexingHttpSolrServer.serverUrl`. Their `.1` keys are still required, so a profile that passed before because of those keys still needs them.

Raising the loop bound to some larger number would be the obvious quick alternative, since the loop invites it. It only moves the blind spot, though, and the bound would be a guess about the configuration that nothing here can confirm. Deriving the keys from what is actually present removes the guess. An absent index costs nothing, and a present index is always checked.

I restrict family members to purely numeric suffixes. A key like `prefix.x` or `prefix.2.extra` is not a URL slot in the same list. Treating it as one could reject profiles that carry unrelated settings under a similar name. `prefix.` with nothing after it is excluded as well. Leading zeros such as `prefix.01` count as digits and are checked. That may be stricter than the configuration needs, but checking one more URL against the target can only refuse a profile that names a foreign host or core, never accept one.

The scan uses `Properties.stringPropertyNames`, which includes keys from defaults. That matches what `getProperty` sees inside `validateSolrUrl`. The runtime properties come from `Properties.load`, so every key and value is a string and none is skipped.

Order matters for the error text. `mismatch` names the first key that fails, and a hash-ordered key set would make that name follow hash order rather than index order. So the collected keys are sorted before validation. Every key in a family shares the prefix, so I compare by length first and then as text. A shorter key has fewer index digits, and keys of equal length compare digit by digit, which gives numeric order without parsing. That also avoids overflow on an absurdly long index. The comparator lives as a constant beside the other static fields, in the same anonymous-class style the file already uses. That needs an import of `java.util.Comparator`.

The required key `prefix + ".1"` is validated first and then left out of the scan, so it is not checked twice. Optional entries keep their old treatment. The previous comment described indices 2 to 5 as checked only when present, and I pass `required` as false for every scanned key. A blank `prefix.7` should therefore be skipped, assuming `validateSolrUrl` still treats a blank optional value as absent, as its current callers suggest.

The overall order shifts slightly. The commons family now finishes, including its higher indices, before the indexing family starts, and the four families run in their existing sequence. A profile that failed before still fails. It can only name a different key if a newly checked entry earlier in that sequence is also wrong. The exception type and message format do not change, because both still come from `mismatch(key)`.

The JDBC check and the two base-URL checks stay exactly as they are. `start`, the runtime CLI path and `run` are unaffected apart from stricter validation. `GeoJsonImportCli` calls `validateEnvironment` before `start` with its own properties, so it gains the same coverage with no change to its call. The comments next to the calls and on `validateSolrFamily` have to be rewritten, because both now describe a fixed range that no longer exists.

Two examples show the difference. Suppose `annotationSolrServerAdapter.solrServerUrls.1` through `.6` all match the target except `.6`, whose core differs. The current lines accept this, and the new lines throw `EnvironmentMismatchException` with "GeoJSON runtime environment mismatch for property key annotationSolrServerAdapter.solrServerUrls.6". Now suppose `annoLBSearchHttpSolrServer.solrServerUrls.2` and `.10` are both wrong. The length-first order validates `.2` before `.10`, so the message names `.2` every time. Plain string order would have put `.10` first.

A test should cover several cases. A mismatched `.6` in each of the two list families must be rejected, as must a mismatched `.2` on the commons and indexing prefixes. A blank high index must still pass. A key such as `annoLBSearchHttpSolrServer.solrServerUrls.backup` holding a foreign URL must be ignored. When two entries are bad, the reported key must be the lower index. A missing `.1` for each prefix must still fail with that `.1` key named, as it does today.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -101,6 +102,21 @@
      */
     private static final ThreadLocal<Boolean> SMOKE_MODE = new ThreadLocal<Boolean>();
 
+    /**
+     * Orders the keys of one Solr URL family by index. All keys share the prefix, so a shorter key
+     * has fewer index digits; keys of equal length compare as text, which for digits is numeric
+     * order. `p.2` therefore sorts before `p.10`.
+     */
+    private static final Comparator<String> SOLR_FAMILY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private final StandardInsightViewer insight;
     private final DataSource dataSource;
     private final SolrServerAnnotationDAO solrAnnotationDao;
@@ -274,10 +290,10 @@
             throw mismatch("datasource.url");
         }
 
-        // These two single-URL keys are required. For the two URL families, only index 1 is
-        // required and indices 2 to 5 are checked only when present.
-        validateSolrUrl(runtimeProperties, "annotationCommonsHttpSolrServer.serverUrl.1", true, target);
-        validateSolrUrl(runtimeProperties, "annotationIndexingHttpSolrServer.serverUrl.1", true, target);
+        // Each Solr URL family requires index 1. Every further numeric index present in the
+        // properties, however high, is checked as well, so no configured URL escapes validation.
+        validateSolrFamily(runtimeProperties, "annotationCommonsHttpSolrServer.serverUrl", target);
+        validateSolrFamily(runtimeProperties, "annotationIndexingHttpSolrServer.serverUrl", target);
         validateSolrFamily(runtimeProperties, "annoLBSearchHttpSolrServer.solrServerUrls", target);
         validateSolrFamily(runtimeProperties, "annotationSolrServerAdapter.solrServerUrls", target);
 
@@ -286,12 +302,46 @@
     }
 
     /**
-     * For a prefix `p` this checks `p.1` (required) through `p.5`; `p.6` and above are never read.
+     * For a prefix `p` this requires `p.1` and then checks every other key of the form
+     * `p.<digits>` present in the properties, including defaults, in ascending index order. Blank
+     * values at those other indices are skipped. Keys with any other suffix are not part of the
+     * family and are ignored.
      */
     private static void validateSolrFamily(Properties properties, String prefix, TargetEnvironment target) {
-        for (int i = 1; i <= 5; i++) {
-            validateSolrUrl(properties, prefix + "." + i, i == 1, target);
-        }
+        String firstKey = prefix + ".1";
+        validateSolrUrl(properties, firstKey, true, target);
+
+        List<String> keys = new ArrayList<String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.equals(firstKey) && isSolrFamilyKey(key, prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, SOLR_FAMILY_KEY_ORDER);
+        for (String key : keys) {
+            validateSolrUrl(properties, key, false, target);
+        }
+    }
+
+    /**
+     * True when the key is the prefix, a dot and a non-empty run of ASCII digits, such as `p.2` or
+     * `p.12`. `p.`, `p.x` and `p.2.extra` are not family keys.
+     */
+    private static boolean isSolrFamilyKey(String key, String prefix) {
+        if (!key.startsWith(prefix + ".")) {
+            return false;
+        }
+        int indexStart = prefix.length() + 1;
+        if (key.length() == indexStart) {
+            return false;
+        }
+        for (int i = indexStart; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void validateSolrUrl(Properties properties, String key, boolean required,
